The ad switch logic in AdConstants carries the same time check twice. The splash check and the general open check each copy the current-time formatting, the fixed reference timestamp, the element-3 comparison and the logging. Both open-ad counter writers also repeat the same preference write. If the reference date or threshold ever changes, two copies must be kept in step, and a mismatch would quietly make splash ads behave differently from other ads. I want one definition of the time rule and one write path for the counter, with results exactly as today.

Today isSplashOpen calls isSplashDifference, and isOpen falls back to isDifference when the stored OPEN_AD_API flag is false. The two private helpers are identical line for line. Each formats the current date with FORMAT_YMDHMS, passes it to DateUtil.getMinutesDifference together with the literal "2024-04-04 12:00:00", logs element 3 under the "Difference" tag, and returns true only when element 3 is greater than 4. The timestamp and the threshold are bare literals that appear in both helpers. Both public methods also wrap their boolean result in an if/return true/return false ladder that adds nothing.

The real risk is drift. The comment on isSplashOpen already claims that the splash check is identical to isOpen's fallback. Nothing in the code enforces that claim. Someone who moves the reference date in one helper and forgets the other would make splash ads follow a different schedule from feeds and interstitials, and nothing would flag it. So I keep a single helper, isDifference, and have isSplashOpen call it directly. I also lift the timestamp and the threshold into private named constants beside the other keys, so the rule is stated once and can be read at a glance.

I considered keeping isSplashDifference and making it delegate to isDifference. That would keep two names for one rule and leave an extra method that only exists to forward a call. Both helpers are private, so no other class can depend on either name, and dropping the splash one is safe. The public isSplashOpen and isOpen keep their signatures.

In isOpen, the flag read has to stay first and has to keep assigning the static isOpenAd. The caller tests assert isOpenAd right after calling isOpen, both with the flag unset and with it set. Collapsing the ladder to isOpenAd || isDifference() keeps the short circuit. When the flag is true the time check is not evaluated and nothing is logged, which is the same as the present else-if. In isDifference the ladder becomes a direct return of the comparison against the named threshold. Index 3 stays a literal, because it describes the shape of the array DateUtil returns and is not a tunable rule.

Two examples show the outcome is unchanged. Suppose the flag is unset and getMinutesDifference yields 5 at index 3. Today isOpen logs "5" and returns true through isDifference, and isSplashOpen logs "5" and returns true through isSplashDifference. After the change both log "5" and return true through the one helper. If index 3 is exactly 4, today both return false because 4 > 4 fails. After the change 4 > MIN_DIFFERENCE with MIN_DIFFERENCE equal to 4 also fails, so both still return false.

The counter writers have the same problem on a smaller scale. saveOpenAd(Context) and saveOpenAd(Context, int) each wrap SPUtils.putInt under OPEN_AD in their own try/catch. I have the no-argument form compute getOpenAd minus one and pass it to the two-argument form, so OPEN_AD is written in one place. I keep the outer try/catch so that a failure while reading the counter is still swallowed. A failure while writing is swallowed by the inner overload, so in every case the old value stays, as the comment promises. A missing key still reads as -1, and the first call still stores -2. HomeActivity keeps calling saveOpenAd(this) unchanged, and the decrement-by-one expectation in the home screen test still holds.

Nothing else in the class needs to move. The stored keys, the defaults passed to SPUtils, the log tag and text, and the public and static fields AD_TYPE, GDT_TYPE and KS_TYPE are untouched. Nothing persisted or read from preferences changes format. I also update the comments on isSplashOpen, isDifference and saveOpenAd so they describe the shared helper and the delegation rather than two copies.

For tests, the existing checks should pass as they are: isOpen matching the date rule with the flag unset, isOpenAd being false then, and both becoming true once OPEN_AD_API is written as true. A useful extra case would assert that isSplashOpen returns the same value as isOpen while the flag is unset. It should also assert that isSplashOpen ignores the flag when the flag is true and the date rule alone decides. That ties the two paths together so they cannot drift apart again.

@@ -40,6 +40,12 @@
     public static final String OPEN_SHOW_PREM = "OPEN_SHOW_PREM";
     public static final String OPEN_24_HOUR = "OPEN_24_HOUR";
 
+    /**
+     * Fixed timestamp and lower bound shared by the splash and general time checks.
+     */
+    private static final String REFERENCE_TIME = "2024-04-04 12:00:00";
+    private static final int MIN_DIFFERENCE = 4;
+
 
     /**
      * 开屏状态
@@ -54,10 +60,10 @@
      */
     public static void saveOpenAd(Context mContext) {
         try {
-            // Decrements the stored counter by one. With no stored value getOpenAd gives -1, so
-            // the first call writes -2. Any exception from SPUtils is swallowed and the old value
-            // stays.
-            SPUtils.putInt(mContext, OPEN_AD, AdConstants.getOpenAd(mContext) - 1);
+            // Decrements the stored counter by one through the two-argument overload. With no
+            // stored value getOpenAd gives -1, so the first call writes -2. Any exception from
+            // SPUtils is swallowed and the old value stays.
+            saveOpenAd(mContext, AdConstants.getOpenAd(mContext) - 1);
         } catch (Exception e) {
         }
     }
@@ -152,25 +158,8 @@
      * 当前时间与固定时间的差值满足条件时开屏
      */
     public static boolean isSplashOpen() {
-        // Uses a time check identical to isOpen's fallback but never consults the
-        // SharedPreferences flag.
-        if (AdConstants.isSplashDifference()) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isSplashDifference() {
-        String currentDate = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);
-        // Compares the current time, formatted as FORMAT_YMDHMS, with a fixed timestamp. Only
-        // element 3 of the returned array is used, and it must exceed 4, so a value of 4 or less
-        // gives false.
-        int[] difference = DateUtil.getMinutesDifference(currentDate, "2024-04-04 12:00:00");
-        LogUtil.e("Difference", "" + difference[3]);
-        if (difference[3] > 4) {
-            return true;
-        }
-        return false;
+        // Shares isOpen's time check but never consults the SharedPreferences flag.
+        return isDifference();
     }
 
     /**
@@ -180,24 +169,17 @@
         // Refreshes the cached isOpenAd field on every call, so code reading that field sees the
         // value last fetched here. The flag defaults to false when unset.
         isOpenAd = SPUtils.getBoolean(mContext, AdConstants.OPEN_AD_API, false);
-        if (isOpenAd) {
-            return true;
-        } else if (isDifference()) {
-            return true;
-        }
-        return false;
+        return isOpenAd || isDifference();
     }
 
     private static boolean isDifference() {
         String currentDate = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);
-        // Same comparison as isSplashDifference: true only when element 3 of the difference array
-        // is greater than 4.
-        int[] difference = DateUtil.getMinutesDifference(currentDate, "2024-04-04 12:00:00");
+        // Compares the current time, formatted as FORMAT_YMDHMS, with REFERENCE_TIME. Only
+        // element 3 of the returned array is used, and it must exceed MIN_DIFFERENCE, so a value
+        // of MIN_DIFFERENCE or less gives false.
+        int[] difference = DateUtil.getMinutesDifference(currentDate, REFERENCE_TIME);
         LogUtil.e("Difference", "" + difference[3]);
-        if (difference[3] > 4) {
-            return true;
-        }
-        return false;
+        return difference[3] > MIN_DIFFERENCE;
     }
 
     public static boolean isHwAd(Context mContext) {
